The test that wins level 1 checks the level grid twice, before and after the restart, with copied assertions. The two copies have already drifted: only the restart checks that level 3 stays locked. Both moments should check the same outcome in one place.

After the three pairs are matched, finishingLevelOneGivesStarsOpensLevelTwoAndIsKeptForTheNextStart checks the level grid. Level 1's third star must be star_gold_64 and level 2's lock must be unlock_150. It then clears Level.HIGH_SCORE, starts a new activity and repeats both assertions word for word. After the restart it also checks that level 3 still shows lock_150. The second check exists to prove that the restarted grid matches the grid just after the win. That proof is weakened by the lists not matching. If winning level 1 wrongly unlocked level 3 as well, the first half would pass. The failure would only appear after the restart, where it would look like a preferences problem.

I want one private static helper next to drawn, shown and countUp. It takes the grid and asserts all three facts: level 1's third star gold, level 2 open, and level 3 still locked. Both moments then call it, so they can no longer drift apart. The grid is passed in because the restarted activity has its own levelGridView, which is reassigned to grid. A loop over the cells or a generic per-level helper would read worse for only three fixed facts. A plain helper also matches the style of the helpers already in the file.

No check is dropped. The restart half still asserts the same three drawables it asserts today. The assertEquals(600, Level.HIGH_SCORE) line stays between the restart and the grid checks. The assertions on grid visibility and on played sounds stay where they are. The first half gains one assertion: the third cell (child index 2) must show lock_150 straight after the win. That follows from the rules the test already relies on, since winning level 1 opens only level 2. The same assertion is already made after the restart, which reads the same saved progress.

For example, after the win the grid's children 0, 1 and 2 should show star_gold_64 as iv_star3, unlock_150 and lock_150. Today only the first two are checked before the restart. With the helper, all three are checked before and after. The helper's comment says what "won" means here, so a reader does not have to compare two blocks of assertions.

@@ -97,6 +97,16 @@
             up += resId == R.drawable.tile_back ? 0 : 1;
         }
         return up;
+    }
+
+    /**
+     * Checks the level grid once level 1 is won: its third star is gold, level 2 is open and
+     * level 3 is still locked.
+     */
+    private static void assertLevelOneWon(GridView grid) {
+        assertEquals(R.drawable.star_gold_64, drawn(grid.getChildAt(0).findViewById(R.id.iv_star3)));
+        assertEquals(R.drawable.unlock_150, drawn(grid.getChildAt(1).findViewById(R.id.iv_lock_icon)));
+        assertEquals(R.drawable.lock_150, drawn(grid.getChildAt(2).findViewById(R.id.iv_lock_icon)));
     }
 
     @Test
@@ -165,16 +175,13 @@
         assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.success));
         GridView grid = activity.findViewById(R.id.levelGridView);
         assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(R.drawable.star_gold_64, drawn(grid.getChildAt(0).findViewById(R.id.iv_star3)));
-        assertEquals(R.drawable.unlock_150, drawn(grid.getChildAt(1).findViewById(R.id.iv_lock_icon)));
+        assertLevelOneWon(grid);
 
         // Clearing the static field shows that the new start reads 600 back from preferences.
         Level.HIGH_SCORE = 0;
         grid = start().findViewById(R.id.levelGridView);
         assertEquals(600, Level.HIGH_SCORE);
-        assertEquals(R.drawable.star_gold_64, drawn(grid.getChildAt(0).findViewById(R.id.iv_star3)));
-        assertEquals(R.drawable.unlock_150, drawn(grid.getChildAt(1).findViewById(R.id.iv_lock_icon)));
-        assertEquals(R.drawable.lock_150, drawn(grid.getChildAt(2).findViewById(R.id.iv_lock_icon)));
+        assertLevelOneWon(grid);
     }
 
     @Test
